Binding an order card fails in an unhelpful way when the layout does not match what the binding expects. A root that is not a MaterialCardView throws a bare ClassCastException partway through the lookups. Whether that happens or a missing-view message wins depends on which child is absent. A child that exists with the wrong class also throws a ClassCastException that does not say which id is at fault. Binding should check the root before any child. It should report a wrong-typed child by its resource name with the expected and actual class. The missing-view message must stay exactly as it is today.

Today bind walks nine child ids in a fixed order inside a labelled block. Before each search it sets id, and after each search it breaks out if the result is null. The failure path after the block turns that id into a full resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail. Only absence is handled, and only for the children.

Two kinds of mismatch slip past that path. The first is the root. The cast of rootView to MaterialCardView sits after the orderPriceText lookup and before the statusText and itemsList lookups, so the result depends on which part of the layout is wrong. Take a root that is a FrameLayout with every child present. The cast throws ClassCastException. If that same FrameLayout also lacks statusText, it still throws ClassCastException, because the cast runs first. If it lacks orderTitleText instead, the caller gets the missing-view message and never learns the root is wrong. The comment above the cast admits the first half of this.

The second kind is a child whose id exists but whose class is wrong. findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment in bind. Say orderPriceText is a plain TextView. The assignment to a MaterialTextView local throws ClassCastException, and the exception names the two classes but not the id. In a layout where several views share a class, that leaves the reader guessing which one is wrong. The three views that are only required to exist have the same gap. contentContainer is assigned to a LinearLayout local, so a wrong class there also throws before the null check.

For the root, I want a check at the very top of bind, before any child is searched. If rootView is not a MaterialCardView, bind fails with a message that names the actual class, such as "Root view must be a MaterialCardView but was: android.widget.FrameLayout". The cast then happens once, right there. The mid-block cast and its comment go away, because nothing they describe remains true. The wrong root is now reported the same way whatever the children look like, and it comes first, which makes sense because it is the card the adapter hangs its click listener on.

For the children, I keep the single labelled block and the single failure path rather than adding a second label or a helper that calls fail on its own. A helper that fails and then returns null would send bind down the missing-view path as well. If BindingErrors.fail ever returns normally, and the closing comment allows for that, one bad view would be reported twice. So each search stores its result in a shared View local named found and records the class it expects in expectedType. The test becomes an instanceof check against that class. That check is false both for null and for a view of another class, so the same break covers both cases, and the cast after it is safe. After the block, the failure path looks at found. If it is null, the old missing-view message goes out unchanged. Otherwise the message reads "Wrong type for view with ID: ", then the resource name, then the expected and actual class names.

Definite assignment works the same way it already does for id. Every break out of the block comes after id, expectedType and found have all been set for the current search. The block itself ends in a return and cannot complete normally. So the compiler accepts reads of all three in the failure path without dummy initial values, and I mirror the existing id declaration. The label and the local holding the resource name are called missingId today, which would be misleading once the path also reports wrong types, so I rename both to describe a failed id in general. Both are local to bind, so nothing outside notices.

instanceof matches the old cast exactly with respect to subclasses. An ImageButton under moreActionsButton or imageView is an ImageView and is still accepted, as it was before. A MaterialTextView subclass still fills the text fields. Nothing a layout could bind successfully before is now rejected. The only differences a caller sees are that some layouts which used to crash with ClassCastException now go through BindingErrors.fail with a message that names the view, and that a non-card root is now reported ahead of a missing child.

The views that only need to exist keep being discarded. Their typed locals are no longer needed, since found and expectedType cover the check. I adjust the comment about them to say that they must exist with the right class, and I revise the header comment on the class to describe the root check and the wrong-type report. The comment about orderTitleText, orderSubtitleText and orderPriceText mapping to differently named fields stays as it is. The example in the failure path, a missing itemsList giving "ru.fenlator.android:id/itemsList", remains accurate.

Two examples of the new behaviour. With orderPriceText as a TextView, bind currently throws ClassCastException at that assignment. Under the new lines it fails with "Wrong type for view with ID: ru.fenlator.android:id/orderPriceText, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". With a FrameLayout root that lacks orderTitleText, bind currently reports "Missing required view with ID: ru.fenlator.android:id/orderTitleText". Under the new lines it reports the root message first, because the root is checked before any child.

The root-check failure returns null after calling fail, as the existing failure path does. If fail throws, which is probably its normal behaviour, nothing changes. If it returns, the caller gets null in both places rather than a half-built binding. The adapter calls bind with an inflated item layout whose root is the card, and then uses card, imageView, subtitleText, priceText, titleText, statusText and itemsList. The constructor and field names stay exactly as they are, so that code compiles and behaves as before. inflate is untouched.

A test should pin down five things. A layout with a non-card root fails with the root message before any child is checked, even when a child is also missing. A child of the wrong class is reported by its resource name with both class names. A missing child still produces the old text exactly. A subclass such as an ImageButton under imageView still binds. A correct layout still returns a binding whose getRoot is the card.

@@ -1,9 +1,10 @@
 /*
  * Binds the order card layout to typed fields: a title, a subtitle, an image, a price, a status
  * and a nested RecyclerView of items. inflate creates the layout without a parent and passes it to
- * bind. bind looks up nine child ids in order, stops at the first one that is absent and reports
- * its full resource name. Three of the ids are required to exist but are not stored in the
- * binding.
+ * bind. bind first requires the root itself to be a MaterialCardView, then looks up nine child ids
+ * in order, stops at the first one that is absent or not of the expected class and reports its full
+ * resource name, adding the expected and actual class in the second case. Three of the ids are
+ * required to exist but are not stored in the binding.
  */
 package ru.fenlator.android.databinding;
 
@@ -72,79 +73,109 @@
   }
 
   public static ItemOrderBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout with the wrong root type is reported by
+    // its class instead of depending on which child lookups happen to succeed first.
+    if (!(rootView instanceof MaterialCardView)) {
+      BindingErrors.fail("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     int id;
-    // id is reassigned before every search. A failed lookup exits the block, and the failure path
-    // below then names exactly that view.
-    missingId: {
-      // contentContainer, moreActionsButton and statusContainer only need to exist. They are
-      // checked here and then discarded, so callers cannot reach them through this binding.
+    Class<?> expectedType;
+    View found;
+    // id, expectedType and found are reassigned before every search. A failed lookup exits the
+    // block, and the failure path below then names exactly that view and tells whether it is
+    // absent or of the wrong class.
+    failedId: {
+      // contentContainer, moreActionsButton and statusContainer only need to exist with the right
+      // class. They are checked here and then discarded, so callers cannot reach them through this
+      // binding.
       id = R.id.contentContainer;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break failedId;
       }
 
       // Layout ids differ from field names here: orderTitleText fills titleText, orderSubtitleText
       // fills subtitleText, and orderPriceText fills priceText.
       id = R.id.orderTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break failedId;
       }
+      MaterialTextView titleText = (MaterialTextView) found;
 
       id = R.id.orderSubtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break failedId;
       }
+      MaterialTextView subtitleText = (MaterialTextView) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.moreActionsButton;
-      ImageView moreActionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreActionsButton == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
 
       id = R.id.statusContainer;
-      LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break failedId;
       }
 
       id = R.id.orderPriceText;
-      MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break failedId;
       }
-
-      // This cast runs before the last two lookups. A root that is not a MaterialCardView throws
-      // ClassCastException rather than producing the missing-view message.
-      MaterialCardView card = (MaterialCardView) rootView;
+      MaterialTextView priceText = (MaterialTextView) found;
 
       id = R.id.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break failedId;
       }
+      MaterialTextView statusText = (MaterialTextView) found;
 
       id = R.id.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView itemsList = (RecyclerView) found;
 
       return new ItemOrderBinding(card, titleText, subtitleText, imageView,
           priceText, statusText, itemsList);
     }
     // Resolving the id into its full resource name makes the message identify the view. For
     // example, a missing itemsList gives "ru.fenlator.android:id/itemsList".
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists, but its view has a class the typed fields cannot hold.
+      BindingErrors.fail("Wrong type for view with ID: " + idName + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+      return null;
+    }
+    BindingErrors.fail("Missing required view with ID: ".concat(idName));
     // Reached only if fail returns normally, in which case the caller receives null instead of a
     // binding.
     return null;
